The tests change shared static state, namely the default Locale, the reward list's client verify key and the staging-server flag, and undo it by hand at the end of a test body. If an assertion fails before that point, the change leaks into every later test. The verify key is never put back at all, and the locale is forced to US rather than returned to what it was. Tests should save and restore this state on their own, even on failure. The locale picking should also be checked for more locales than Korea and France.

Three pieces of static state are touched in this test class. `rewardListNeedsTheClientVerifyKey` assigns `RewardListResult.clientVerifyKey` twice and leaves it at "cv-1". `campaignListPageAndStagingFlag` relies on the parse turning `AdPopcornManager.useStagingServer` on, then assigns it false right after the `assertTrue`. `adDetailKeepsTheDeviceLanguage` sets the default locale to `Locale.KOREA` and then `Locale.FRANCE`, and its last line forces it to `Locale.US`.

The header comment promises that such state "is set back or reset inside the test". That only holds when every assertion before the reset line passes. JUnit stops a test at the first failing assertion. If the Korean assertion fails, for example, the JVM default stays Korean for the rest of the run. Every later test that formats or compares text under the default locale then behaves differently, and the failure report points somewhere other than the real cause.

Even on success the cleanup is not a true restore. `Locale.setDefault(Locale.US)` assumes the runner started in US. On a machine with another default, this test silently changes the environment for whatever runs next. The verify key gets no cleanup at all, so any later test that reads `RewardListResult.clientVerifyKey` sees "cv-1" only because this test ran first. JUnit does not promise method order, so that dependency is fragile.

The fix the framework offers is a fixture. A `@Before` method records the current default locale, the current verify key and the current staging flag into fields. An `@After` method writes all three back. JUnit runs `@After` whether or not the test body threw, so state is restored after a failed assertion too. It also restores the real previous values, not a guessed US.

I considered wrapping each test body in try/finally instead. That puts the same restore logic in three places. Each new test that touches a flag would also have to remember to add it. One fixture pair covers every test in the class, including ones added later. I also considered a JUnit rule class, but nothing else in the file uses rules, and two small annotated methods match its plain style better.

The types of the saved fields follow from how the file uses the members. `clientVerifyKey` is assigned string literals, so I save it as a `String`. `useStagingServer` is assigned `false` and passed to `assertTrue`, so I save it as a `boolean`. This needs the `org.junit.Before` and `org.junit.After` imports next to the existing `org.junit.Test` import.

With the fixture in place, the inline cleanup lines become redundant, and their comments would no longer be accurate. In the staging test I drop the assignment after `assertTrue` and rewrite the comment to say the earlier value is put back after the test. I also clear the flag before parsing. Today, if the flag were already true from some earlier source, `assertTrue` would pass even if the parser never set it. Starting from false makes the assertion show that this parse set it. That sharpens the check rather than loosening it.

In the locale test I remove the trailing `Locale.setDefault(Locale.US)` and its comment, since the fixture now handles it. The comment in the reward list test about the key being shared state stays true. I extend it to say the old value is restored afterwards. The header comment now says the state is saved before each test and restored after it, even when an assertion fails.

The second part of the work is wider locale coverage. The existing test checks only Korea, which has an entry, and France, which falls back to the "en" entry. The code compares the entry's `Language` against the default locale, and "ko" and "en" are bare language codes. So `Locale.KOREAN`, which has no country, should pick "K". `Locale.UK` and `Locale.ENGLISH` should both pick "E" by matching "en". A second language with no entry, such as German, should fall back to English just as French does.

I also want to check that the order of entries does not matter. With the English entry listed first, Korea should still pick "K". If the code ever started taking the first entry, that case would catch it.

To keep the new test short, I add a private static helper. It sets the default locale, feeds the JSON to a fresh `AdDetail`, and returns what `ResponseParser.getLocalizedString` gives for a key. Using a fresh detail per call keeps each case independent. The existing test still reuses one detail across two calls, so that pattern stays covered. The helper's locale change needs no cleanup of its own, because the fixture restores the original default after the test.

Two concrete inputs show the difference. Suppose the Korean assertion in the locale test fails. Today the test exits with the default locale still `Locale.KOREA`, and the US reset never runs. With the fixture, `restoreSharedState` sets the locale back to whatever it was before. Likewise, after a passing reward list test the key is "cv-1" today. With the fixture it returns to its earlier value, which is probably null in a fresh JVM.

One more reward case fits the stated rule that any Result false maps to 100. Today the file checks this only with ResultCode 1. A body with Result false and ResultCode 1000 should also give 100. That pins down that the false result wins over the one code that is otherwise passed through unchanged. Without it, a parser that checked the code before the result would still pass every existing assertion.

Nothing in production code changes, and no existing assertion is dropped or weakened. The only removed code lines are the manual resets that the fixture replaces, and their comments are updated to match.

@@ -1,8 +1,9 @@
 /*
  * Feeds JSON literals to each response parser and checks the models or codes they produce. Covered
  * here are how failures map to codes or to null, the static flags that parsing reads or sets, and
- * which localized entry a detail keeps for the default locale. Static state changed here, such as
- * the staging flag and the default Locale, is set back or reset inside the test.
+ * which localized entry a detail keeps for the default locale. Static state changed here, namely
+ * the staging flag, the client verify key and the default Locale, is saved before each test and
+ * restored after it, even when an assertion fails, so the order the tests run in does not matter.
  */
 package com.igaworks.adpopcorn.cores.parser;
 
@@ -17,6 +18,8 @@
 import com.igaworks.adpopcorn.cores.model.InviteInfo;
 
 import org.json.JSONException;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +38,27 @@
 public class ParsersTest {
 
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	// Values of the shared static state from before each test, put back by restoreSharedState.
+	private Locale savedLocale;
+	private String savedClientVerifyKey;
+	private boolean savedStagingFlag;
+
+	@Before
+	public void saveSharedState() {
+		savedLocale = Locale.getDefault();
+		savedClientVerifyKey = RewardListResult.clientVerifyKey;
+		savedStagingFlag = AdPopcornManager.useStagingServer;
+	}
+
+	@After
+	public void restoreSharedState() {
+		// Runs even when a test fails part way, so a changed default locale, key or flag never
+		// leaks into the tests that run after it.
+		Locale.setDefault(savedLocale);
+		RewardListResult.clientVerifyKey = savedClientVerifyKey;
+		AdPopcornManager.useStagingServer = savedStagingFlag;
+	}
 
 	@Test
 	public void rewardResultMapsCodes() throws JSONException {
@@ -46,6 +70,8 @@
 		RewardResult failed = new RewardResult(context, "{\"IsTest\":false,\"Result\":false,\"ResultCode\":1,\"ResultMsg\":\"no\"}");
 		assertEquals(100, failed.parseResult());
 		assertEquals("no", failed.getMessage());
+		// Result false wins even over ResultCode 1000, which is otherwise returned as is.
+		assertEquals(100, new RewardResult(context, "{\"IsTest\":false,\"Result\":false,\"ResultCode\":1000,\"ResultMsg\":\"no\"}").parseResult());
 		try {
 			new RewardResult(context, "{\"Result\":true}").parseResult();
 			fail();
@@ -59,7 +85,8 @@
 				+ "\"Quantity\":5,\"RewardInfos\":[{\"CampaignKey\":\"c1\",\"CampaignName\":\"Puzzle\",\"ItemName\":\"Coins\",\"RTID\":\"rt-1\","
 				+ "\"Quantity\":20},{\"CampaignKey\":\"c2\",\"CampaignName\":\"Run\",\"ItemName\":\"Gems\",\"RTID\":\"rt-2\"}]}";
 		// ClientVerify in the body must equal this static key, or the list parse returns null; the
-		// key is shared state, so it is set before each parse.
+		// key is shared state, so it is set before each parse, and its value from before the test
+		// is put back afterwards.
 		RewardListResult.clientVerifyKey = "cv-other";
 		assertNull(new RewardListResult(context, body).parseRewardList());
 		RewardListResult.clientVerifyKey = "cv-1";
@@ -72,13 +99,14 @@
 
 	@Test
 	public void campaignListPageAndStagingFlag() {
+		// Start from a cleared flag so the assertion below shows that this parse set it.
+		AdPopcornManager.useStagingServer = false;
 		List<CampaignGroup> groups = CampaignListParser.parseCampaignList("{\"Result\":true,\"IsTest\":true,\"ResultCode\":1,\"Campaigns\":["
 				+ "{\"Key\":\"c1\",\"Title\":\"Puzzle\",\"Badge\":2,\"Items\":[{\"Name\":\"Coins\",\"Quantity\":\"100\"}],\"CSType\":{\"Code\":3,\"Source\":\"A\"}},"
 				+ "{\"Key\":\"c2\",\"Title\":\"Run\",\"Items\":[]}]}");
-		// IsTest true sets the static staging flag, and the test clears it at once so later tests
-		// do not see it.
+		// IsTest true sets the static staging flag; the value from before the test is put back
+		// after it, so later tests do not see it.
 		assertTrue(AdPopcornManager.useStagingServer);
-		AdPopcornManager.useStagingServer = false;
 		assertEquals(2, groups.size());
 		assertEquals("Coins", groups.get(0).getRewardText());
 		// The CSType Code becomes the exposure type.
@@ -163,7 +191,30 @@
 		Locale.setDefault(Locale.FRANCE);
 		detail.setLocalizedData(data);
 		assertEquals("E", ResponseParser.getLocalizedString(detail.getLocalizedData(), "RewardCondition"));
-		// Leaves the JVM default locale at US for any tests that run after this one.
-		Locale.setDefault(Locale.US);
+	}
+
+	@Test
+	public void adDetailMatchesTheLanguageWhateverTheCountry() {
+		String data = "{\"Data\":[{\"Language\":\"ko\",\"RewardCondition\":\"K\"},{\"Language\":\"en\",\"RewardCondition\":\"E\"}]}";
+		// Entries carry a bare language, so a locale with no country or another country still
+		// picks the entry for its language.
+		assertEquals("K", localizedUnder(Locale.KOREAN, data, "RewardCondition"));
+		assertEquals("E", localizedUnder(Locale.ENGLISH, data, "RewardCondition"));
+		assertEquals("E", localizedUnder(Locale.UK, data, "RewardCondition"));
+		// German has no entry either, so like French it falls back to English.
+		assertEquals("E", localizedUnder(Locale.GERMANY, data, "RewardCondition"));
+		// The order of the entries does not matter: Korean is still found when English comes first.
+		String reversed = "{\"Data\":[{\"Language\":\"en\",\"RewardCondition\":\"E\"},{\"Language\":\"ko\",\"RewardCondition\":\"K\"}]}";
+		assertEquals("K", localizedUnder(Locale.KOREA, reversed, "RewardCondition"));
+		assertEquals("E", localizedUnder(Locale.FRANCE, reversed, "RewardCondition"));
+	}
+
+	// Makes the locale the JVM default, gives the data to a fresh AdDetail and returns the value it
+	// keeps for the key. The default locale is put back by restoreSharedState after the test.
+	private static String localizedUnder(Locale locale, String data, String key) {
+		Locale.setDefault(locale);
+		AdDetail detail = new AdDetail();
+		detail.setLocalizedData(data);
+		return ResponseParser.getLocalizedString(detail.getLocalizedData(), key);
 	}
 }
